The row views in this adapter do not cooperate with list recycling. In the file-browser mode every bind looks up the name and icon views again and asks the current directory for its parent up to twice. In the icon-label mode the adapter hands out fixed, prebuilt views but lets the list treat them as recyclable, so one row's view can end up in the recycler's scrap while still being shown. The modes are also bare numbers that callers must remember. Rows should bind cheaply, the fixed views should stay out of recycling, and the modes should have names.

The adapter serves three jobs, chosen by the `mode` integer. Mode 0 is a spinner. When the `SelectionState` source is in multi-select, it swaps in the selected position before delegating to `ArrayAdapter`. Mode 1 builds file rows for `ExternalStorageBrowser`. Mode 2, the default branch, returns the `label` view that each `IconLabel` in the `ItemList` already owns. Callers pass the mode as a literal: the browser constructs the adapter with `1`, and the `ItemList` constructor hardcodes `2`.

In mode 1, a recycled row is reused, but nothing about it is remembered. Each bind calls `findViewById` for `android.R.id.text1` and `android.R.id.icon1`. The ".." test also calls `currentDir.getParentFile()` twice, through a cast of `source` that is repeated twice in one expression. For a long directory listing this work runs on every scroll step, even though the two child views of a given row never change. The usual remedy is to find the children once when the row is inflated, keep them in a small holder stored as the view's tag, and read the holder back when the row is recycled. I also check the tag with `instanceof`, not just for null, so a convertView that lacks the holder is inflated fresh and never cast blindly. The icon choice folds into one conditional, so each branch no longer needs its own `return rowView;`. The parent directory is fetched once into a local.

Mode 2 has a different problem. The views come prebuilt, and `getView` ignores the convertView it is given. `ArrayAdapter` still reports view type 0 for every position, so the list puts these views into its scrap heap and offers them back as convertView for other positions. The adapter ignores that offer and returns the correct label, but the offered view probably goes back to scrap. A label that is visible again can then still be listed as recyclable. The clean answer is to report `IGNORE_ITEM_VIEW_TYPE` for that mode, which tells the list never to recycle those views. Modes 0 and 1 keep `super.getItemViewType`, so nothing changes for them.

I considered giving mode 2 stable ids through `hasStableIds`, since `getItemId` already returns `itemId`. But I cannot tell from here whether those ids are unique within a list, and a false promise of stability is worse than none. So I leave that alone.

For the modes I add public constants, `MODE_SPINNER`, `MODE_FILES` and `MODE_ICON_LABELS`, with the values 0, 1 and 2. They are compile-time constants, so both switch statements can use them as case labels. The `ItemList` constructor uses the named constant too. The field `mode` and both constructor signatures stay as they are, so the browser's call with the literal `1` still compiles and selects the same branch.

Some things stay exactly as they were. Rows are still inflated from `R.layout.file_dialog_row` with a null root, because changing the root would change how the layout's own dimensions apply, and that is not this task. The ".." label rule keeps its exact conditions: position 0, a non-null parent, and that parent equal to the item. The spinner branch and the default branch return the same views as before.

Take a browser at `/sdcard/Download` whose first item is `/sdcard`. Today, position 0 calls `getParentFile()` twice, finds `/sdcard` equal to the item, shows ".." and sets `folder_small`. That costs two `findViewById` calls. Afterwards it shows the same ".." and the same icon, with one `getParentFile()` call and no lookups once the row's holder exists. A file `notes.txt` at position 3 shows "notes.txt" with `document_small` both before and after. For mode 2, `getItemViewType(5)` returns 0 today and `IGNORE_ITEM_VIEW_TYPE` afterwards, while `getView(5, …)` still returns the sixth item's `label`.

A test should pin these down. Binding the same convertView twice in mode 1 should reuse its tag and show the right name and icon for different files. A fresh view should get a holder. The ".." row should appear only at position 0 when the parent matches. Mode 2 should report the ignore view type for every position. Modes 0 and 1 should keep the default type.

@@ -18,6 +18,15 @@
     public final int mode;
     public final Object source;
 
+    public static final int MODE_SPINNER = 0;
+    public static final int MODE_FILES = 1;
+    public static final int MODE_ICON_LABELS = 2;
+
+    private static final class FileRowHolder {
+        TextView label;
+        ImageView icon;
+    }
+
     public MultiModeAdapter(Object source, Context context, int resourceId, Object[] items, int mode) {
         super(context, resourceId, items);
         this.mode = mode;
@@ -26,14 +35,14 @@
 
     public MultiModeAdapter(ItemList source, Context context, ArrayList items) {
         super(context, 0, items);
-        this.mode = 2;
+        this.mode = MODE_ICON_LABELS;
         this.source = source;
     }
 
     @Override
     public final long getItemId(int position) {
         switch (this.mode) {
-            case 2:
+            case MODE_ICON_LABELS:
                 return ((IconLabel) ((ItemList) this.source).items.get(position)).itemId;
             default:
                 return super.getItemId(position);
@@ -41,28 +50,40 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (this.mode == MODE_ICON_LABELS) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public final View getView(int position, View _v, ViewGroup parent) {
         View v = _v;
         View rowView;
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 if (((SelectionState) source).multiSelect && (parent instanceof AdapterView)) {
                     position = ((AdapterView) parent).getSelectedItemPosition();
                 }
                 return super.getView(position, v, parent);
-            case 1:
+            case MODE_FILES:
+                ExternalStorageBrowser browser = (ExternalStorageBrowser) source;
+                FileRowHolder holder;
                 rowView = v;
-                if (v == null) {
-                    rowView = ((LayoutInflater) ((ExternalStorageBrowser) source).context.getSystemService("layout_inflater")).inflate(R.layout.file_dialog_row, null);
+                if (rowView == null || !(rowView.getTag() instanceof FileRowHolder)) {
+                    rowView = ((LayoutInflater) browser.context.getSystemService("layout_inflater")).inflate(R.layout.file_dialog_row, null);
+                    holder = new FileRowHolder();
+                    holder.label = (TextView) rowView.findViewById(android.R.id.text1);
+                    holder.icon = (ImageView) rowView.findViewById(android.R.id.icon1);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (FileRowHolder) rowView.getTag();
                 }
                 File item = (File) getItem(position);
-                ((TextView) rowView.findViewById(android.R.id.text1)).setText(position == 0 && ((ExternalStorageBrowser) source).currentDir.getParentFile() != null && ((ExternalStorageBrowser) source).currentDir.getParentFile().equals(item) ? ".." : item.getName());
-                ImageView imageView = (ImageView) rowView.findViewById(android.R.id.icon1);
-                if (item.isDirectory()) {
-                    imageView.setImageResource(R.drawable.folder_small);
-                    return rowView;
-                }
-                imageView.setImageResource(R.drawable.document_small);
+                File parentDir = browser.currentDir.getParentFile();
+                holder.label.setText(position == 0 && parentDir != null && parentDir.equals(item) ? ".." : item.getName());
+                holder.icon.setImageResource(item.isDirectory() ? R.drawable.folder_small : R.drawable.document_small);
                 return rowView;
             default:
                 return ((IconLabel) ((ItemList) this.source).items.get(position)).label;
